The users adapter in relationship settings keeps its rows as plain objects and works out what each row is from its Java type: a String is a title, an Integer is a user, and anything else is the add row. The same type checks are repeated in the view-type lookup and in binding, and the two member loops repeat each other. The guessing also misfires: a pending section shown before its title is set produces a null row, which is treated as a clickable "add user" row. Each row should state its own kind, and a missing pending title should show as an empty title.

The adapter turns a list of users into a flat list of rows for a RecyclerView. Right now mRows is a List<Object>, and the kind of each row is carried implicitly by the runtime type of the element. A String is a section title, an Integer is an index into mUsers, and Boolean.TRUE marks the add row. composeRows fills this list, getItemViewType maps each element back to TYPE_TITLE, TYPE_USER or TYPE_ADD with a chained instanceof test, and onBindViewHolder runs the same instanceof tests a second time to decide what text and listeners to set.

That encoding has two costs. The first is duplication. The meaning of "String means title, Integer means user, the rest means add" lives in two methods that must agree, and the only thing tying them together is a comment. The view types that getItemViewType returns are never used when binding. Binding re-derives the kind from the element instead of switching on the type the adapter already reported. The two loops in composeRows that add member indices and pending indices are also the same loop with different bounds.

The second cost is a real misclassification. In composeRows the pending section adds mPendingTitle directly whenever membersEnd < mUsers.size(). Nothing checks that the title is set, even though the users title gets a null check just above. If setUsers is called with a real pendingIndex before setSectionTitles, the list gets a null element. null is neither a String nor an Integer, so getItemViewType reports TYPE_ADD and onBindViewHolder falls into its final else. The pending header then shows the add-user text and calls onUserAddClick when tapped. The fragment probably sets the titles before it passes a real pending index, because its first setUsers call passes -1. Still, the adapter should not depend on call order to keep a header from turning into a button.

Take an example with no titles set yet, the add row off, three users and pendingIndex 1. Today membersEnd is 1, and the rows are 0, null, 1, 2. Their view types are USER, ADD, USER, USER, so position 1 is drawn as an add row. With typed rows the same input gives a user row for 0, a title row with no text, then user rows for 1 and 2. The types are USER, TITLE, USER, USER.

The normal case must not change. With titles set, the add row on, five users and pendingIndex 3, the existing comment promises the rows title, 0, 1, 2, add, pending title, 3, 4. The new composeRows adds the same entries in the same order. Only the wrapper changes: a title row for mUsersTitle, user rows 0 to 2, the add row, a title row for mPendingTitle, then user rows 3 and 4. The clamping stays untouched. An index of -1 or 7 still gives no pending section because the membersEnd line is not touched.

I will give mRows a small private nested Row type. Each Row holds an int kind using the existing TYPE_ constants, the title text for title rows, and the user index for user rows, with -1 when there is none. Static factories for title and user rows and one shared immutable ADD instance keep composeRows readable. getItemViewType then shrinks to returning the row's stored type. onBindViewHolder switches on that same field, so the view type and the binding cannot drift apart.

I thought about a lighter fix that keeps List<Object> and only guards the null title, for example by adding an empty string. That would fix the symptom, but both instanceof chains would stay, and so would the rule that "anything else is the add row", which is what made the bug possible. Another option is to store only the view type and look up titles from the fields at bind time. That breaks down because a title row has to know which of the two titles it shows, and the Row object already answers that cleanly. A full sealed class hierarchy with a subclass per kind is more machinery than three cases need here. One small class with a type field matches the int view types the adapter already uses.

The two index loops become a private helper that adds user rows for a half-open range, called as addUserRows(0, membersEnd) and addUserRows(membersEnd, mUsers.size()). The bounds match the existing loops exactly: both start inclusive and stop before the end value. An empty range adds nothing, as before.

For binding, the user case keeps its behaviour. It reads the index from the row, takes the user from mUsers, falls back to getUsername when getPersonalName is null, and sets both listeners. The long-click lambda still returns true. The index captured by the lambdas is still the position in the caller's list, not the adapter position, so onUserClick and onUserLongClick get the same numbers as today. That case goes in braces inside the switch so its local variables do not leak into the other cases. The add case still sets R.string.relationship_settings_add_user and the onUserAddClick listener. The two listener-clearing calls stay ahead of the switch, so a title row still has no listeners and the add row still has no long press.

For a title row, binding now calls setText with the row's String field. When that field is null, TextView shows empty text rather than the add label. That is the only behaviour a caller or user could notice, and it only occurs in the case already described. I will not drop the pending title row when its text is null. The section still begins where pendingIndex says, and removing the header would shift row positions compared with today's list. The users title keeps its current rule of being left out until it is set, because that null check in composeRows stays as it is.

The public surface does not change. setCanAddUsers, setSectionTitles, setUsers and OnUserClickListener keep their signatures. onCreateViewHolder still picks the title layout for TYPE_TITLE and the user layout otherwise, so the add row keeps reusing the user layout. The Row class is private, so nothing outside the adapter sees it. The switch in onBindViewHolder only uses the adapter's own compile-time constants as case labels, which is allowed even where R values are not final.

Some comments become false and must be corrected. The file header describes rows as a title string, an Integer index and a Boolean marker. The comment on mRows says an Integer is an index into mUsers. The comment in getItemViewType describes the instanceof mapping. The header will now describe typed rows, and the field comment will point to Row. The note that user indices are not adapter positions moves onto Row, and the getItemViewType comment goes away with the chain it described. I will also add a short comment where the pending title is added, explaining that it stays a title row even while its text is unset.

A test should build the adapter with a stub listener and check getItemCount and getItemViewType for each position. The five-user, index-3 case with titles and the add row should give TITLE, USER, USER, USER, ADD, TITLE, USER, USER. The index -1 and index 7 cases should give no second TITLE. The pending-before-titles case should give TITLE, not ADD, at the header position. A binding test should check that clicking a pending user row reports its index in the original list, for example 3 for the first pending user. It should also check that a title row has no click listener.

@@ -1,8 +1,8 @@
 /*
- * Flattens the user list into one list of rows of three kinds: a title string, an Integer index
- * into the users, or a Boolean marker for the add row. Every setter rebuilds the rows and notifies
- * a full change, and binding reads the row kind to set text and listeners. Clicks report the
- * user's index in the given list, the same numbering as pendingIndex.
+ * Flattens the user list into one list of typed rows: a title, a user given by its index into the
+ * users, or the add row. Every setter rebuilds the rows and notifies a full change, and both the
+ * view type and binding read the kind stored on the row. Clicks report the user's index in the
+ * given list, the same numbering as pendingIndex.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings;
 
@@ -32,9 +32,9 @@
 
     private final OnUserClickListener mListener;
     /**
-     * Rows in display order; an Integer is an index into mUsers, not an adapter position.
+     * Rows in display order; each carries its own kind, see Row.
      */
-    private final List<Object> mRows = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private List<RelationshipUser> mUsers = new ArrayList<>();
     private int mPendingIndex = -1;
     private boolean mCanAddUsers;
@@ -70,28 +70,32 @@
         int membersEnd = mPendingIndex < 0 ? mUsers.size() : Math.min(mPendingIndex, mUsers.size());
         // The users title row is left out until titles are set.
         if (mUsersTitle != null) {
-            mRows.add(mUsersTitle);
+            mRows.add(Row.title(mUsersTitle));
         }
-        for (int i = 0; i < membersEnd; i++) {
-            mRows.add(i);
-        }
+        addUserRows(0, membersEnd);
         if (mCanAddUsers) {
-            mRows.add(Boolean.TRUE);
+            mRows.add(Row.ADD);
         }
         if (membersEnd < mUsers.size()) {
-            mRows.add(mPendingTitle);
-            for (int i = membersEnd; i < mUsers.size(); i++) {
-                mRows.add(i);
-            }
+            // The pending title row stays a title even before titles are set; it then shows no text.
+            mRows.add(Row.title(mPendingTitle));
+            addUserRows(membersEnd, mUsers.size());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one user row for each index from {@code from} up to, not including, {@code to}.
+     */
+    private void addUserRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mRows.add(Row.user(i));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object row = mRows.get(position);
-        // Strings are titles, Integers are users, and anything else is the add row.
-        return row instanceof String ? TYPE_TITLE : row instanceof Integer ? TYPE_USER : TYPE_ADD;
+        return mRows.get(position).mType;
     }
 
     @NonNull
@@ -104,32 +108,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Object row = mRows.get(position);
+        Row row = mRows.get(position);
         // Listeners are cleared first so a title row keeps none and an add row gets no long press.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
-        if (row instanceof String) {
-            holder.mTvText.setText((String) row);
-        } else if (row instanceof Integer) {
-            int index = (Integer) row;
-            RelationshipUser user = mUsers.get(index);
-            // Falls back to the username when there is no personal name.
-            holder.mTvText.setText(user.getPersonalName() != null ? user.getPersonalName() : user.getUsername());
-            holder.itemView.setOnClickListener(v -> mListener.onUserClick(user, index));
-            holder.itemView.setOnLongClickListener(v -> {
-                mListener.onUserLongClick(user, index);
-                // Returning true consumes the long press, so no normal click follows.
-                return true;
-            });
-        } else {
-            holder.mTvText.setText(R.string.relationship_settings_add_user);
-            holder.itemView.setOnClickListener(v -> mListener.onUserAddClick());
+        switch (row.mType) {
+            case TYPE_TITLE:
+                holder.mTvText.setText(row.mTitle);
+                break;
+            case TYPE_USER: {
+                int index = row.mUserIndex;
+                RelationshipUser user = mUsers.get(index);
+                // Falls back to the username when there is no personal name.
+                holder.mTvText.setText(user.getPersonalName() != null ? user.getPersonalName() : user.getUsername());
+                holder.itemView.setOnClickListener(v -> mListener.onUserClick(user, index));
+                holder.itemView.setOnLongClickListener(v -> {
+                    mListener.onUserLongClick(user, index);
+                    // Returning true consumes the long press, so no normal click follows.
+                    return true;
+                });
+                break;
+            }
+            case TYPE_ADD:
+                holder.mTvText.setText(R.string.relationship_settings_add_user);
+                holder.itemView.setOnClickListener(v -> mListener.onUserAddClick());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * One entry of mRows. A user row holds an index into mUsers, not an adapter position; other
+     * rows hold -1 there.
+     */
+    private static final class Row {
+
+        static final Row ADD = new Row(TYPE_ADD, null, -1);
+
+        final int mType;
+        final String mTitle;
+        final int mUserIndex;
+
+        private Row(int type, String title, int userIndex) {
+            mType = type;
+            mTitle = title;
+            mUserIndex = userIndex;
+        }
+
+        static Row title(String title) {
+            return new Row(TYPE_TITLE, title, -1);
+        }
+
+        static Row user(int userIndex) {
+            return new Row(TYPE_USER, null, userIndex);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
